On the one-tap login screen, tapping the login button before ticking the agreement box only brings up a small tip for two seconds. The user then has to find the checkbox, tick it and tap login again, which is an easy place to give up. Please ask for consent right there: show the agreement text with its links and let the user agree and carry on logging in with one tap, leaving the box ticked. Refusing or closing the prompt should leave the box clear and show the existing tip. Logging in with the box already ticked should work as it does today.

The login button's click listener calls showPrivacyBubble and uses its boolean result to decide whether to call showLoadDialog(false). With the box ticked, the result is true and the loading dialog appears. With the box clear, the result is false, the tip bubble shows for two seconds, and nothing else happens. The user's intention to log in is lost at that point, and they have to start again with a different control.

The cause is that the listener has only one answer to a missing agreement, and that answer is a hint. It tells the user something is needed but offers no way to supply it. The checkbox is a small target, the tip disappears by itself, and a user who misses it sees a login button that seems to do nothing. A question that can be answered on the spot fits this moment better.

I want the listener to branch on privacyAgreed directly. True keeps the existing call to showLoadDialog(false). False opens a dialog with the agreement text, one button that agrees and logs in, and one that refuses. Consent remains an explicit act: nothing is ticked until the user presses the button whose label says so, and the agreement is in front of them when they do.

A smaller alternative is to make the bubble itself clickable, so that tapping it ticks the box. I reject that because a tap on a passing tip is weak evidence of consent, and the tip may vanish just as the finger lands. Ticking the box silently on the login tap would be worse still. Showing the bubble for longer would only stretch out the same dead end.

The dialog body should say the same thing as the line beside the checkbox. setupPrivacyText already accepts the TextView it is to fill, so I can hand it a fresh one and place that in the dialog. The wording and links then have a single source, and a later change to the agreements reaches both places. The title and button labels are literals in the code, which keeps the change within this class.

On agreement, confirmPrivacyAndLogin has to update two things. Calling setChecked(true) on the checkbox changes what is drawn and what the login SDK can read, but it does not invoke a click listener, and the flag's own comment ties it to clicks. So privacyAgreed must be set to true alongside it. If I forgot that, the repeated login tap would find false and never reach the loading dialog.

To continue the login I call performClick on loginButton rather than showing the loading dialog myself. The SDK is given that button and probably starts its token request from the button's click handling, so the click has to go through it. I still need to confirm on a device that the SDK uses an ordinary click listener. If it does not, the box is at least left ticked and the user's next tap works.

Take a user with the box clear who taps login. Today showPrivacyBubble returns false, showLoadDialog is never reached and the bubble shows. With the change, privacyAgreed is false, so the dialog opens. If the user agrees, the box becomes checked, the flag becomes true, and performClick runs the listener a second time. That run finds true and calls showLoadDialog(false), so two taps in all reach the loading state.

Now take a user who ticks the box first. The flag is true when login is tapped, so today's condition passes and showLoadDialog(false) runs. Under the new condition the same flag is read and the same call follows, with no extra dialog. Someone who refuses ends up where today's first tap leaves them: box clear, flag false, and the bubble on screen.

Refusal has two forms. The negative button calls showPrivacyBubble, and so does the cancel listener, which covers the back key and a tap outside. A button press dismisses an AlertDialog without cancelling it, so the two never fire together and the bubble is requested once per refusal. showPrivacyBubble keeps its signature and its return value; the new callers simply ignore the result.

A bubble from an earlier refusal can still be on screen if the user taps login again straight away and then agrees. It would be odd for a reminder to tick the box to linger next to a ticked box. So on agreement I cancel the pending hideBubbleRunnable and run it at once, which should clear the bubble before the login click goes through. A quick double tap on login is covered as well, because showPrivacyConfirmDialog returns early while its dialog is showing.

The dialog also has to respect the activity's lifetime. The screen can probably close while the question is open, for example when the SDK reports a failure, and a dialog still attached to a destroyed activity leaks its window. I keep a reference in privacyConfirmDialog and dismiss it in onDestroy before super.onDestroy(), next to the existing hideLoadDialog() call. Dismissing does not count as cancelling, so no bubble is requested during teardown.

One side effect is worth knowing. The listener ends with trackViewOnClick, and performClick runs the whole listener, so a login that goes through the dialog passes that call twice for the same button. I accept this, since both passes correspond to a real request to log in, but anyone counting raw clicks on this button should be aware of it. The screen is still opened through start with a context and a type, and that entry point needs no change.

A test should tap login with the box clear and check that the dialog appears, the loading dialog does not, and the checkbox stays unchecked. Agreeing should then leave both the checkbox and privacyAgreed true and show the loading dialog. Refusing and pressing back should each leave both false with the bubble visible. With the box ticked beforehand, no consent dialog may appear. Destroying the activity with the question open should leave no dialog showing. The comments that describe who writes and reads privacyAgreed need to match the new flow too.

@@ -5,12 +5,14 @@
  * a toast and finishes, while success passes the token and uid to loginManager.loginWithGtToken
  * with registerCallback. That callback either reports the failed step and finishes, or initialises
  * several SDKs and calls startMainActivity. privacyAgreed is shared state: the checkbox listener
- * writes it, and on each login tap showPrivacyBubble reads it to choose between the loading dialog
- * and the tip bubble.
+ * and confirmPrivacyAndLogin write it, and each login tap reads it to choose between the loading
+ * dialog and the consent dialog. Refusing in the consent dialog shows the tip bubble.
  */
 package com.fenvatia.haoqing.account.login.elogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -93,10 +95,15 @@
     public BubbleLayout bubbleLayout;
     public RelativeLayout bubbleContainer;
     /**
-     * False until the checkbox is first clicked; after that it mirrors the checkbox's checked
-     * state as of the last click.
+     * False until the checkbox is first clicked or the consent dialog is accepted. A click stores
+     * the checkbox's checked state; accepting the dialog ticks the checkbox and stores true.
      */
     public boolean privacyAgreed;
+    /**
+     * The consent dialog opened last, or null if login was never tapped with the box clear. Kept so
+     * that onDestroy can dismiss it.
+     */
+    public AlertDialog privacyConfirmDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows the call from a non-Activity context such as the application
@@ -178,11 +185,13 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         Logger.info("一键登录按钮 onLoginClick:");
-                        // The loading dialog is shown only when the box has been ticked; otherwise
-                        // showPrivacyBubble shows the tip bubble for two seconds and no dialog
-                        // appears.
-                        if (showPrivacyBubble()) {
+                        // The loading dialog is shown only when the agreement has been given;
+                        // otherwise the user is asked for it first, and agreeing there clicks this
+                        // button again.
+                        if (privacyAgreed) {
                             showLoadDialog(false);
+                        } else {
+                            showPrivacyConfirmDialog();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -260,6 +269,11 @@
     @Override
     public void onDestroy() {
         hideLoadDialog();
+        // The screen can close while the question is still open; dismiss does not trigger the
+        // dialog's cancel listener.
+        if (privacyConfirmDialog != null) {
+            privacyConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
         ToggleState.getSharedInstance().setEnabled(true);
@@ -441,6 +455,65 @@
             ActivityStack.getInstance().getHandler().postDelayed(hideBubbleRunnable, 2000);
         }
         return privacyAgreed;
+    }
+
+    /**
+     * Asks for the agreement when login is tapped with the box clear. Agreeing continues in
+     * confirmPrivacyAndLogin; refusing, or closing the dialog with back or an outside tap, leaves
+     * the box clear and shows the tip bubble.
+     */
+    public final void showPrivacyConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the login button.
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Same text and links as the line beside the checkbox.
+        TextView agreementTextView = new TextView(this);
+        int padding = DensityUtil.dp2px(24);
+        agreementTextView.setPadding(padding, padding / 2, padding, 0);
+        setupPrivacyText(agreementTextView);
+
+        privacyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议确认")
+                .setView(agreementTextView)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.info("隐私协议弹窗：同意并登录");
+                        confirmPrivacyAndLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.info("隐私协议弹窗：不同意");
+                        showPrivacyBubble();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPrivacyBubble();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the agreement given in the consent dialog and repeats the login tap that opened it.
+     */
+    public final void confirmPrivacyAndLogin() {
+        // setChecked does not run the checkbox's click listener, so the flag is written here too.
+        privacyCheckBox.setChecked(true);
+        privacyAgreed = true;
+
+        // A bubble left over from an earlier refusal no longer applies; hide it now.
+        ActivityStack.getInstance().getHandler().removeCallbacks(hideBubbleRunnable);
+        hideBubbleRunnable.run();
+
+        // Goes through the button so that the SDK sees an ordinary login click.
+        loginButton.performClick();
     }
 
     /**
